Two ConfigRecord instances can only be compared as a whole: equals says whether they match, and nothing says which of the ten fields differ. Code that receives a newer record and wants to react only to, say, a changed level or category has to compare the public fields by hand, and a record that differs only in its version number looks like any other mismatch. Let callers ask a record which fields differ from another record, and whether any of a chosen set of fields differ. Equality, construction and the parcel contents must stay as they are.

The record carries ten public final fields, and the only comparison it offers is equals, which folds all ten into one boolean. That is enough to decide whether something changed, but not to decide what to do about it. A caller that holds an old and a new record and gets false back knows no more than that at least one field is different, and has to go through the fields itself.

Doing that by hand at each call site is easy to get wrong here. There are four strings, four ints and two booleans, so a comparison that forgets one field or repeats another compiles without complaint. The comment inside equals already stresses that it checks exactly the ten fields that hashCode hashes, so this class is the natural owner of the field list, and a finer comparison belongs beside it.

The version number is the sharpest case. The return expression in equals starts with versionCode, so two records with the same content and versions 1 and 2 are simply unequal. For equality that is right, and I don't want to loosen it. But a caller who only cares about the settings needs a way to leave the version out, and a method that takes a chosen set of fields covers that without a special rule for versionCode.

I represent a set of fields as an int with one bit per field. The constants run in constructor order: FIELD_VERSION_CODE is 1, FIELD_NAME 2, FIELD_COUNT 4, FIELD_LEVEL 8, FIELD_TAG 16, FIELD_CATEGORY 32, FIELD_ENABLED 64, FIELD_DESCRIPTION 128, FIELD_REQUIRED 256 and FIELD_PRIORITY 512. ALL_FIELDS is their union, 1023, so excluding a field is written as ALL_FIELDS & ~FIELD_VERSION_CODE. The creator writes the fields to the parcel in that same sequence, which makes the order easy to remember.

I considered returning a list of field names or an enum set. Names as strings would push callers into string comparison, and a misspelled name would silently never match. An enum set is type-safe but adds a new type and an allocation for each comparison. Flag ints are a common Android idiom, and the flags argument of writeToParcel is already one, so a mask fits in without needing an import.

Take two records that agree on everything except level, 2 against 5, and tag, "a" against "b". Today equals gives false and that is all the caller learns. With changedFields the same pair gives 8 | 16, which is 24, and the caller can test for FIELD_LEVEL and FIELD_TAG separately. Calling differsIn with FIELD_CATEGORY on that pair gives false, because bit 32 is not in 24.

Now take two records that differ only in versionCode, 1 against 2. Equality stays false. changedFields gives 1, and differsIn with ALL_FIELDS & ~FIELD_VERSION_CODE masks that with 1022 and gives false. So a caller can tell a pure version difference from a real change of content, which the single boolean cannot express.

It is tempting to rewrite equals as changedFields(other) == 0 and have one comparison only. I leave it alone, because the two would not behave identically. The && chain stops at the first mismatch and calls name.equals directly, so with a null name it returns false when the versions differ and throws when they match. A mask has to look at every field, so going through it would alter one of those outcomes. Equality is not what is lacking here, and its results should not move.

For the mask itself I send all four strings, name included, through Equality.equal, which equals already uses for three of them. I expect that helper to accept nulls, as its use for the optional-looking strings suggests, though that should be confirmed in its source. If it does, a null name against "x" is reported as FIELD_NAME instead of throwing. For records whose names are set, a result of 0 and a true from equals coincide, since both look at the same ten fields.

A null argument is a different matter. Without another record there is no meaningful set of differences, and I don't want to make up an answer such as everything changed. Both methods read fields of the other record, so a null fails with a NullPointerException, and I state that requirement in the comments. In differsIn, an empty set of fields gives false, and bits outside ALL_FIELDS have no effect, because changedFields never sets them.

The cost is one more place that knows the field list. If an eleventh field is added and only equals learns about it, the mask would quietly report no difference for two unequal records. I therefore extend the comment in equals to say that changedFields has to follow, and the class description mentions the new comparison as well. The bit values live only in memory: nothing here puts them into a parcel, and writeToParcel keeps delegating to writeConfigRecord just as it does now. The constructor keeps its argument order too.

A test should start from one base record and vary each of the ten fields in turn, checking that changedFields returns exactly that field's constant and that equals is false. That catches a swapped constant, which is the likeliest slip in a table of near-identical lines. Beyond that I would pin 0 for two separately built equal records, the combined value 24 from the level and tag pair, the version-only pair with the version masked out, and the same mask when the two records trade places. ALL_FIELDS should also equal the mask of two records that differ everywhere, so that a forgotten bit shows up.

@@ -4,7 +4,9 @@
  * Parcel machinery uses to rebuild instances when reading. equals and hashCode cover the same ten
  * fields, so records read back from identical parcels compare equal and hash alike. toString
  * builds one line by appending each field after a label string produced by decodeString from the
- * class's byte table, with commas between the fields.
+ * class's byte table, with commas between the fields. changedFields and differsIn compare two
+ * records field by field and express the result with the FIELD_ bit constants, for callers that
+ * need to know what differs and not only that something does.
  */
 package app.core;
 
@@ -35,6 +37,24 @@
      */
     private static int tableOffset = 0x9D;
     public static final ConfigRecordCreator CREATOR = new ConfigRecordCreator();
+
+    /**
+     * One bit per field, in constructor order, as returned by changedFields and accepted by
+     * differsIn. The bits are only used in memory and are not part of the parcel.
+     */
+    public static final int FIELD_VERSION_CODE = 1 << 0;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_COUNT = 1 << 2;
+    public static final int FIELD_LEVEL = 1 << 3;
+    public static final int FIELD_TAG = 1 << 4;
+    public static final int FIELD_CATEGORY = 1 << 5;
+    public static final int FIELD_ENABLED = 1 << 6;
+    public static final int FIELD_DESCRIPTION = 1 << 7;
+    public static final int FIELD_REQUIRED = 1 << 8;
+    public static final int FIELD_PRIORITY = 1 << 9;
+    /** Every FIELD_ bit; use ALL_FIELDS & ~FIELD_VERSION_CODE to leave a field out. */
+    public static final int ALL_FIELDS = (1 << 10) - 1;
+
     public final int versionCode;
     public final boolean enabled;
     public final int count;
@@ -62,6 +82,24 @@
         enabled = e;
         required = r;
         priority = p;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this record and other, or
+     * 0 if none do. The result is the same whichever of the two records is asked. other must not
+     * be null.
+     */
+    public int changedFields(ConfigRecord other) {
+        return flagIf(versionCode != other.versionCode, FIELD_VERSION_CODE)
+                | flagIf(!Equality.equal(name, other.name), FIELD_NAME)
+                | flagIf(count != other.count, FIELD_COUNT)
+                | flagIf(level != other.level, FIELD_LEVEL)
+                | flagIf(!Equality.equal(tag, other.tag), FIELD_TAG)
+                | flagIf(!Equality.equal(category, other.category), FIELD_CATEGORY)
+                | flagIf(enabled != other.enabled, FIELD_ENABLED)
+                | flagIf(!Equality.equal(description, other.description), FIELD_DESCRIPTION)
+                | flagIf(required != other.required, FIELD_REQUIRED)
+                | flagIf(priority != other.priority, FIELD_PRIORITY);
     }
 
     // Decodes an obfuscated string from encodedTable.
@@ -109,7 +147,8 @@
             ConfigRecord other = (ConfigRecord) o;
             // Compares name with its own equals but routes the other three strings through
             // Equality.equal, and checks exactly the ten fields that hashCode hashes, which keeps
-            // the equals/hashCode contract.
+            // the equals/hashCode contract. changedFields tests the same ten fields, so a field
+            // added here also needs a FIELD_ constant and a line there.
             return versionCode == other.versionCode
                     && name.equals(other.name)
                     && count == other.count
@@ -122,6 +161,15 @@
                     && priority == other.priority;
         }
         return false;
+    }
+
+    /**
+     * Returns whether at least one of the given fields differs between this record and other.
+     * fields is a combination of FIELD_ bits; an empty combination gives false, and bits outside
+     * ALL_FIELDS have no effect. other must not be null.
+     */
+    public boolean differsIn(ConfigRecord other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
@@ -158,4 +206,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         ConfigRecordCreator.writeConfigRecord(this, dest, flags);
     }
+
+    // Returns the given FIELD_ bit if the field changed and 0 otherwise.
+    private static int flagIf(boolean changed, int field) {
+        return changed ? field : 0;
+    }
 }
